The audio focus controller spells out the same rules more than once. The check that lets it pause the player core only in state 4 is written separately for the noisy broadcast and for focus loss. Asking for focus and giving it up each repeat the same steps to reach the shared focus manager, along with checks that have no effect and bare platform numbers. A later change could easily reach one copy and miss the other. Each rule should be stated once and read clearly, with pausing, focus requests, abandonment and receiver handling behaving exactly as they do now.

The controller reacts to two signals that should silence the player: the becoming-noisy broadcast and a loss of audio focus. Both reactions come down to one rule, which is to read the state from the player core service and call pause only if that state is 4. Today the rule is written once inside onReceive and again inside the posted Runnable, under the cases for -2 and -1. A comment beside the second copy even says it is the same check as the one in the receiver. Nothing but that comment holds the two together.

The second repetition is in the focus code. Both unregister and requestFocus read the companion into a local that is never used, take the shared manager from instanceLazy, copy the context and the listener into locals, call getClass on the manager, check the listener for null and then call ensureAudioManager. Only two of those steps matter to the result: getting the manager and preparing it with the context. In unregister there is also an areEqual call whose answer is thrown away. Someone reading it has to work out that it does nothing.

Below that, each version branch fetches audioManager again and wraps a single call in its own null check. That makes four declarations of the same local across the two methods. The difference that counts, a stored request on API 26 and above against a listener-only call on older versions, is hard to pick out among the scaffolding.

I want one private method for the pause rule and one for reaching the prepared manager, with both signal paths and both focus methods going through them. I call the pause method pauseIfStateAllows. It does not claim to know what state 4 is called, because these lines only use the number; it is probably the playing state. The 4 now stands in one place with a comment saying that any other state leaves the player alone.

I considered a wider helper that takes the manager and also decides between the request-based and listener-based calls. It would need a flag for request or abandon, and the two sides do not match: requestFocus builds and stores a request, while unregister removes one and falls back to the listener if none is stored. Folding those together would hide the difference. Sharing only the setup keeps each version decision in the method it belongs to.

The order around the stored requests needs care. At present requestFocus puts the new request into focusRequests before it looks at audioManager, so the entry is stored even when there is no audio manager to ask. In the same way, unregister removes the entry before checking audioManager. An early return on a null audioManager would look tidier, but it would skip both bookkeeping steps. So I read audioManager once near the top and test it only around the platform calls, after the put or the remove.

Take unregister on API 30 with a stored request and a null audioManager. Under the present lines remove returns the request, the first branch is taken, and no platform call follows. Under the new lines the assignment sits in the same condition, the same branch is taken, and the inner null check stops the call, so the entry is gone in both cases. With no stored request on API 30, remove returns null and the else side runs; there the listener is abandoned if audioManager is present, exactly as before. On API 24 the version test fails first and the map is not touched.

For the pause rule, take a focus change of -1 while the state is 4. Today the switch enters the shared case, reads 4 and pauses. Afterwards it enters the same case, now labelled AUDIOFOCUS_LOSS, and the helper reads 4 and pauses. With a state of 3, both versions read the state and do nothing. A change of -2 takes the same path through AUDIOFOCUS_LOSS_TRANSIENT. The value 101 keeps its literal label and still asks for focus again, since I know of no public platform name to put in its place.

The receiver test gets a simpler form. At present it compares the action string with either the intent's action or null and returns early when they differ. I turn it into a positive condition: the intent is not null and the platform constant equals its action. A null intent fails the first half, and an intent with a null action fails the second, because equals on the constant returns false for null. Only the becoming-noisy action reaches the pause rule, as now. The filter uses the same constant, so the action subscribed to and the action accepted can no longer drift apart through a typing slip.

The other bare numbers are platform constants too. Usage 1 is USAGE_MEDIA, content type 3 is CONTENT_TYPE_MOVIE, gain 1 is AUDIOFOCUS_GAIN, and stream 3 is STREAM_MUSIC. The present comments exist largely to translate those numbers. Once the names are in the code, the comments can keep to what the names do not say, such as pausing instead of being ducked. These are compile-time constants with the same values, so the request that reaches the platform is identical.

Dropping the checks without effect deserves a moment of thought. The getClass call fails only if the manager is null, and calling ensureAudioManager on a null manager fails with the same kind of exception. The listener check guards a field of this class that is probably set once in the constructor, so it should never fire. In the catch block, module is a literal and e is the caught exception, so neither can be null. I remove those two checks and leave the warning and its arguments alone.

Nothing changes for the code that uses the controller. The player creates it from its container and context and hands it to the core service as the audio focus handler, and that construction still compiles and means the same. Both new methods are private, and requestFocus stays public and final, because something elsewhere may call it. In register I only drop a local alias for the context; the receiver is still added with the same filter, and the flag is still set afterwards.

Threading is also as it was. The helper runs wherever its caller runs: in the receiver's callback for the broadcast, and inside the Runnable given to HandlerThreads.post for focus changes. It asks the container for the core service once to read the state and again to pause, as each copy does today. The two calls could see different services if the container swapped them in between. That possibility exists now as well, and closing it would be a change of behaviour rather than a tidying.

A test worth having pins the pause rule from both entrances: the noisy broadcast and the values -1 and -2 each pause in state 4 and leave another state alone, while a null intent or a different action does nothing. On the focus side it should check that API 26 and above stores a request on requestFocus and abandons that same object on unregister, that unregister without a stored request falls back to the listener, and that the map is still updated when audioManager is null. Those cases cover every spot where sharing the code could have bent the behaviour.

@@ -37,19 +37,13 @@
 		Intrinsics.checkNotNullParameter(context, "mContext");
 		this.playerContainer = playerContainer;
 		this.context = context;
-		this.noisyFilter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
+		this.noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		this.noisyReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Any other action, or a null intent, is ignored.
-				if (!Intrinsics.areEqual("android.media.AUDIO_BECOMING_NOISY", intent != null ? intent.getAction() : null)) {
-					return;
-				}
-				IPlayerContainer playerContainer = AudioFocusController.this.playerContainer;
-				int state = playerContainer.getPlayerCoreService().getState();
-				// In any state other than 4 the broadcast has no effect.
-				if (state == 4) {
-					AudioFocusController.this.playerContainer.getPlayerCoreService().pause();
+				if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					AudioFocusController.this.pauseIfStateAllows();
 				}
 			}
 		};
@@ -62,16 +56,12 @@
 				HandlerThreads.post(0, new Runnable() {
 					@Override
 					public final void run() {
-						int it = focusChange;
-						switch (it) {
-							// -2 and -1 are AudioManager's transient and permanent focus loss;
-							// both pause under the same state-4 check as the noisy receiver.
-							case -2:
-							case -1:
-								int state = AudioFocusController.this.playerContainer.getPlayerCoreService().getState();
-								if (state == 4) {
-									AudioFocusController.this.playerContainer.getPlayerCoreService().pause();
-								}
+						switch (focusChange) {
+							// Transient and permanent focus loss are handled alike, under the same
+							// rule as the noisy receiver.
+							case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							case AudioManager.AUDIOFOCUS_LOSS:
+								AudioFocusController.this.pauseIfStateAllows();
 								break;
 							// Requests focus again, which builds a fresh request and stores it in
 							// place of the old one.
@@ -95,8 +85,7 @@
 		// Focus is requested on every call, even when the receiver is already registered.
 		requestFocus();
 		if (!receiverRegistered) {
-			Context context = this.context;
-			context.registerReceiver(this.noisyReceiver, this.noisyFilter);
+			this.context.registerReceiver(this.noisyReceiver, this.noisyFilter);
 			this.receiverRegistered = true;
 		}
 	}
@@ -106,29 +95,18 @@
 	 */
 	@Override
 	public void unregister() {
-		AudioFocusManager.Companion companion = AudioFocusManager.companion;
-		AudioFocusManager controller = AudioFocusManager.instanceLazy.getValue();
-		Context context = this.context;
-		AudioManager.OnAudioFocusChangeListener focusListener = this.focusListener;
-		controller.getClass();
-		Intrinsics.checkNotNullParameter(focusListener, "l");
-		Intrinsics.areEqual(null, focusListener);
-		controller.ensureAudioManager(context);
+		AudioFocusManager focusManager = prepareFocusManager();
+		AudioManager audioManager = focusManager.audioManager;
 		AudioFocusRequest request;
 		// On API 26+ the request stored by requestFocus is removed and abandoned; if none was
 		// stored, or on older versions, the listener-based abandonAudioFocus is used instead.
-		if (Build.VERSION.SDK_INT >= 26 && (request = controller.focusRequests.remove(focusListener)) != null) {
-			AudioManager audioManager = controller.audioManager;
+		// The stored request is removed even when there is no AudioManager to abandon it with.
+		if (Build.VERSION.SDK_INT >= 26 && (request = focusManager.focusRequests.remove(this.focusListener)) != null) {
 			if (audioManager != null) {
 				audioManager.abandonAudioFocusRequest(request);
 			}
-
-		} else {
-			AudioManager audioManager = controller.audioManager;
-			if (audioManager != null) {
-				audioManager.abandonAudioFocus(focusListener);
-			}
-
+		} else if (audioManager != null) {
+			audioManager.abandonAudioFocus(this.focusListener);
 		}
 		if (this.receiverRegistered) {
 			// unregisterReceiver throws IllegalArgumentException for a receiver the context does
@@ -137,8 +115,6 @@
 				this.context.unregisterReceiver(this.noisyReceiver);
 			} catch (IllegalArgumentException e) {
 				String module = "PlaybackV2";
-				Intrinsics.checkNotNullParameter(module, "module");
-				Intrinsics.checkNotNullParameter(e, "throwable");
 				BLog.w("BiliPlayerV2", module, e);
 			}
 			this.receiverRegistered = false;
@@ -149,38 +125,29 @@
 	 * 用于获取AudioFocus
 	 */
 	public final void requestFocus() {
-		AudioFocusManager.Companion companion = AudioFocusManager.companion;
-		AudioFocusManager controller = AudioFocusManager.instanceLazy.getValue();
-		Context context = this.context;
-		AudioManager.OnAudioFocusChangeListener focusListener = this.focusListener;
-		controller.getClass();
-		Intrinsics.checkNotNullParameter(focusListener, "l");
-		controller.ensureAudioManager(context);
+		AudioFocusManager focusManager = prepareFocusManager();
+		AudioManager audioManager = focusManager.audioManager;
 		if (Build.VERSION.SDK_INT >= 26) {
-			// Usage 1 and content type 3 are the media and movie constants; the request asks for
-			// focus gain (1), declares that playback pauses instead of being ducked, and accepts
-			// delayed gain.
-			AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).build();
-			AudioFocusRequest request =
-					new AudioFocusRequest.Builder(1).setAudioAttributes(attributes).setWillPauseWhenDucked(true)
-							.setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener
-									(focusListener).build();
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+					.build();
+			// Playback pauses instead of being ducked, and a delayed gain is accepted.
+			AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setWillPauseWhenDucked(true)
+					.setAcceptsDelayedFocusGain(true)
+					.setOnAudioFocusChangeListener(this.focusListener)
+					.build();
 			// Stored per listener so unregister can abandon this exact request; each later call
 			// replaces the entry for the same listener.
-			controller.focusRequests.put(focusListener, request);
-			AudioManager audioManager = controller.audioManager;
+			focusManager.focusRequests.put(this.focusListener, request);
 			if (audioManager != null) {
 				audioManager.requestAudioFocus(request);
 			}
-
-		} else {
-			AudioManager audioManager = controller.audioManager;
-			if (audioManager != null) {
-				// Before API 26, focus is asked for on stream 3 (music) with gain 1 and is keyed
-				// only by the listener.
-				audioManager.requestAudioFocus(focusListener, 3, 1);
-			}
-
+		} else if (audioManager != null) {
+			// Before API 26, focus is keyed only by the listener.
+			audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		}
 	}
 
@@ -189,4 +156,25 @@
 		// Releasing only unregisters, so the same controller can be registered again afterwards.
 		unregister();
 	}
+
+	/**
+	 * Pauses the player core, but only while its state is 4; in any other state this has no effect.
+	 * Shared by the noisy receiver and the focus listener.
+	 */
+	private void pauseIfStateAllows() {
+		int state = this.playerContainer.getPlayerCoreService().getState();
+		if (state == 4) {
+			this.playerContainer.getPlayerCoreService().pause();
+		}
+	}
+
+	/**
+	 * Returns the shared AudioFocusManager once it has been asked to set up its AudioManager. The
+	 * audioManager field can still be null afterwards, so callers check it.
+	 */
+	private AudioFocusManager prepareFocusManager() {
+		AudioFocusManager focusManager = AudioFocusManager.instanceLazy.getValue();
+		focusManager.ensureAudioManager(this.context);
+		return focusManager;
+	}
 }
